The template screen helpers for tests fail badly when a step does not go as planned. If a tab label is wrong, the failure only says which label was missing, not which tabs exist. If a template name is not in the grid, or the template sits below the visible part of the grid, opening it ends in a bare NullPointerException. Tests should be able to open a template by its name, reach templates further down the grid, and get failures that say what the screen actually offers. A single step that goes from a tab and a template name straight to its create would also help.

Today the helpers cover one path through the template screen: open it from Home, tap a tab by its label, read the grid's template names with `listed`, open a template's expanded view by its index, and tap create. The photo card test follows exactly that path. It taps the "写真あり" tab, looks up "Template_102" with `listed(screen).indexOf(...)`, passes that index to `openExpanded`, then calls `create`. Each step assumes the screen looks the way the test expects, and when it does not, the failures are hard to read.

`openExpanded` takes the RecyclerView, calls `findViewWithTag(TemplateListAdapter.makeViewTag(index))`, and calls `findViewById(R.id.cover_filter_view)` on the result without any check. `findViewWithTag` only finds views that are attached. A RecyclerView only attaches the rows it has laid out. So a template that is further down the list than the first screenful has no view, and the call chain throws a NullPointerException. The same happens when the name is missing. `indexOf` returns -1, the tag for -1 matches nothing, and the test dies with an NPE that says nothing about templates. Take the photo test's flow and suppose "Template_102" is not in that tab. Today it fails inside `openExpanded` with a NullPointerException. After the change it fails with "no template at -1 among [...]", listing the names the grid really holds.

`tap` has a milder version of the same weakness. When no tab matches, it throws "no tab " plus the label, and the reader has to go find out what the tab strip actually shows. A wrong label, or a label that changed in the resources, is the likely mistake. So the message should list the labels the strip holds, in order.

I want three things, and all of them are about getting reliably from a tab and a template name to that template's expanded view and its create. First, a way to read the tab labels of a strip, the counterpart of `listed` for the grid. `tap` can then use it, so the lookup and the error message come from the same list. Second, `openExpanded` should check the index against the adapter's `templateCount()`, scroll the grid to the template when its row is not attached, and assert on the row and the cover with readable messages. Third, an overload of `openExpanded` that takes the template's name, plus a `create` overload that taps the tab, opens the named template and creates from it. That covers the whole sequence the photo test writes out by hand.

For reaching rows below the fold, I choose `grid.scrollToPosition(index)` followed by `settle(500)`, and then I look the tag up again. I only scroll when the first lookup finds nothing, so templates already on screen behave exactly as they do today: they get no extra scroll and no extra wait. `settle` waits through `waitFor`, which probably lets the main looper run, and that is what gives the RecyclerView the layout pass that attaches the new rows. If the row is still missing after the scroll, the helper raises an AssertionError naming the index instead of an NPE. One thing to keep in mind is that `scrollToPosition` takes an adapter position, while the tag is built from the template index. If the adapter puts something before the templates, such as a header, the two could differ by a little. Scrolling to that position still brings the neighbourhood on screen, and the lookup uses the tag, so it stays correct either way. Whether the adapter has such items still has to be checked if this ever fails.

I considered a different fix for the name case. Callers could keep using `indexOf`, and `openExpanded` would only guard against -1. But then the message could not name the template being looked for. A name overload gives the message it deserves: "no template Template_102 among [...]". It also fits the way tests think about templates. The int overload stays with the same signature and meaning, so the photo test's `openExpanded(screen, listed(screen).indexOf("Template_102"))` still compiles and works. Java picks the int version for an int argument, so the overloads cannot be ambiguous for existing calls.

`tap` now gets the labels through the new tab helper. It finds the first label equal to the given one and clicks the `text_select_template_category` view of that child. That is the same view the current loop clicks, and `indexOf` picks the first match just as the loop's early return does. The one-second settle afterwards stays. For a strip whose labels are, say, "写真あり" and "写真なし", `tap(screen, strip, "写真あり")` clicks the first child both before and after the change. A call with a misspelt label used to fail with "no tab 写真ari". Now it fails with "no tab 写真ari among [写真あり, 写真なし]". The label helper reads each child's title the same way `tap` did, without a null check. A child without a title would fail there just as it fails in `tap` now, so nothing gets looser.

The new `create` overload with strip, label and name is only a composition of `tap`, the name overload of `openExpanded`, and the existing `create`. It returns the same Intent that `create(screen)` returns. The permission handling in `createAllowingStorage` stays as it is, including its assertion that create asks for storage. Its javadoc states the steps in order, so a reader knows it taps the tab first, with the settle that brings.

Edge cases: an empty grid gives `templateCount()` zero, and any index then fails the range check with an empty list in the message. A negative index fails the same check before any view lookup. The range check uses `templateCount()`, the same bound `listed` loops to, so an index that `listed` can return is always accepted. A cover missing from an attached row now fails through `assertNotNull` with a message naming the index, rather than an NPE on `performClick`.

The only new import is `android.view.View`, for the row and cover variables. `RecyclerView`, `List`, `ArrayList` and `TextView` are already imported. I keep the local RecyclerView as a typed `findViewById` result, in the same style as the ViewGroup in `tap`.

To pin this down, a test should open a template near the end of a long tab by name and check that the expanded view opens. It should also check that tapping a label that does not exist fails with a message containing the strip's real labels, and that asking for an unknown template name fails with an AssertionError naming it rather than a NullPointerException. The photo test could move to the one-call `create` overload, but it works unchanged as written.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,31 +70,78 @@
         return names;
     }
 
+    /** The labels of the tabs in the given tab strip, in order. */
+    public static List<String> tabs(SelectTemplateActivity screen, int strip) {
+        ViewGroup tabs = screen.findViewById(strip);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.text_select_template_category);
+            labels.add(title.getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the tab with this label in the given tab strip and lets the list slide in. */
     public static void tap(SelectTemplateActivity screen, int strip, String label) throws InterruptedException {
+        List<String> labels = tabs(screen, strip);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no tab " + label + " among " + labels);
+        }
         ViewGroup tabs = screen.findViewById(strip);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView title = tabs.getChildAt(i).findViewById(R.id.text_select_template_category);
-            if (label.equals(title.getText().toString())) {
-                title.performClick();
-                settle(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + label);
+        tabs.getChildAt(index).findViewById(R.id.text_select_template_category).performClick();
+        settle(1000);
     }
 
-    /** Taps the cover of the grid's template at index and lets the expanded view open. */
+    /**
+     * Taps the cover of the grid's template at index and lets the expanded view open. The grid is
+     * scrolled to the template first when its row is not shown, so templates below the fold open too.
+     */
     public static void openExpanded(SelectTemplateActivity screen, int index) throws InterruptedException {
-        ((RecyclerView) screen.findViewById(R.id.list_select_template)).findViewWithTag(TemplateListAdapter.makeViewTag(index))
-                .findViewById(R.id.cover_filter_view).performClick();
+        RecyclerView grid = screen.findViewById(R.id.list_select_template);
+        int count = ((TemplateListAdapter) grid.getAdapter()).templateCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no template at " + index + " among " + listed(screen));
+        }
+        View item = grid.findViewWithTag(TemplateListAdapter.makeViewTag(index));
+        if (item == null) {
+            grid.scrollToPosition(index);
+            settle(500);
+            item = grid.findViewWithTag(TemplateListAdapter.makeViewTag(index));
+        }
+        if (item == null) {
+            throw new AssertionError("template " + index + " is not shown in the grid");
+        }
+        View cover = item.findViewById(R.id.cover_filter_view);
+        assertNotNull("template " + index + " has a cover to tap", cover);
+        cover.performClick();
         settle(500);
+    }
+
+    /** Taps the cover of the grid's template with this name and lets the expanded view open. */
+    public static void openExpanded(SelectTemplateActivity screen, String name) throws InterruptedException {
+        List<String> names = listed(screen);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no template " + name + " among " + names);
+        }
+        openExpanded(screen, index);
     }
 
     /** Taps "create", allows the storage permission it asks for, and returns the screen it starts. */
     public static Intent create(SelectTemplateActivity screen) throws InterruptedException {
         createAllowingStorage(screen);
         return nextStarted(screen);
+    }
+
+    /**
+     * Taps the tab with this label in the given strip, opens the template with this name, taps
+     * "create" allowing storage, and returns the screen it starts.
+     */
+    public static Intent create(SelectTemplateActivity screen, int strip, String label, String name) throws InterruptedException {
+        tap(screen, strip, label);
+        openExpanded(screen, name);
+        return create(screen);
     }
 
     /** The next screen the activity starts (permission requests aside), waiting up to 30 s. */
